The pay-password screen stays open indefinitely once it is shown, keyboard up, until the user either finishes typing or leaves. For a payment confirmation step, callers sometimes want it to give up on its own after a period of inactivity and tell them so. Today they cannot: the only outcomes are OK with a password, or a plain cancel that looks the same as the user backing out.

Callers should be able to ask for an idle timeout when they start the screen. Each keystroke should restart the timeout. When it runs out, the screen should close as cancelled and mark the result as timed out. Callers that do not ask for it should see no change.

Right now the activity reads its launching intent, shows the grid and triggers its click handling so input starts at once, then waits. `onTextChanged` is empty. `onInputFinish` hides the keyboard, puts the typed value under "password" on the reused launching intent and finishes with `RESULT_OK`. The back handler finishes without a result, so the caller sees `RESULT_CANCELED`. Nothing anywhere closes the screen on its own, so a half-typed password can sit on screen for as long as the activity lives.

The feature fits this class's own job, which is collecting one password and returning it, and it can be driven entirely by the intent the caller already sends. I will accept an optional long extra, `timeout_ms`, as the idle limit in milliseconds. Zero, a negative value, or a missing extra disables it. MyBankcardsActivity starts the screen with a bare intent, so it gets 0 and behaves exactly as before. That is the compatibility property that matters most.

For the timer I use an `android.os.Handler` on the main looper, with one `Runnable` held in a field, so `removeCallbacks` can cancel it precisely. I considered a `CountDownTimer` or a view `postDelayed` on the grid. The handler plus a fixed runnable is the simplest thing to restart on every keystroke, and it does not depend on the grid view's lifecycle. Everything it needs, `Handler` and `Looper`, lives in `android.os`, which the file already imports from.

"Idle" has to mean time since the last keystroke, not since the screen opened. Otherwise a slow but active user could be cut off mid-entry. The empty `onTextChanged` callback is the natural hook: each change, including a deletion, restarts the timer. `onInputFinish` cancels the timer first, so a pending timeout cannot race the success path. The timer starts in `onCreate` after `initView()`, which covers a user who never types at all.

When the timeout fires, the result has to be distinguishable from a user backing out, or the caller cannot react differently, for example by showing "timed out, try again". So the runnable hides the keyboard and puts a boolean `timed_out` = true on the same reused intent. It then sets `RESULT_CANCELED` with that intent and finishes. I reuse the launching intent to keep the shape of the existing success path, where the caller gets back its own extras. A timeout can only be armed when `timeout_ms` came in on a non-null intent, so that intent is always present in the timeout path and no null branch is needed there. The back path keeps finishing without a result, so it stays a plain cancel with no data, and its comment remains true.

Both extra names become public constants on the activity, so callers and tests can refer to them instead of repeating the literals. The values are plain strings that future callers pass. Nothing stored or sent to a server depends on them.

On edge cases: if the activity is already finishing when the runnable fires, it must not set a second result, so the runnable returns early on `isFinishing()`. The restart method also refuses to post while finishing, which keeps a late text-change callback from arming a new timer. In `onDestroy` I remove the callback before calling super. That way a screen closed by back, by success or by the system leaves nothing queued that would call `finish()` on a dead activity. This override probably composes cleanly with whatever BaseActivity does, since it still calls through to super.

A worked example. A caller passes `timeout_ms` = 30000, the screen opens at t=0, and the user types a digit at t=20s and nothing after. Today the screen would stay open indefinitely. With the change, the digit restarts the timer, so at t=50s the screen closes with `RESULT_CANCELED` and `timed_out` true. If instead the user completes the grid at t=25s, the timer is cancelled and the result is `RESULT_OK` with "password", as before. If the caller passes nothing, `timeoutMs` is 0 and no runnable is ever posted.

The header comment describes only the OK path and MyBankcardsActivity's use of it, so I extend it with a sentence about the optional timeout and its cancelled result. The inline comment inside `onInputFinish` about reusing the intent is still accurate and stays.

A test should pin down four things. First, with no extra, the screen never self-closes, which the existing WalletTest flow probably already exercises. Second, with a short timeout and no input, the activity finishes with `RESULT_CANCELED` and `timed_out` true. Third, a keystroke before expiry pushes the deadline back. Fourth, completing the password before expiry yields `RESULT_OK` without `timed_out` and with no later cancel.

@@ -3,12 +3,16 @@
  * result. When the grid reports that input is finished, the keyboard is hidden, the password is
  * put under the "password" extra and the screen closes with RESULT_OK. MyBankcardsActivity reads
  * that extra to authorize unbinding a card.
+ * A caller may also pass a "timeout_ms" extra: if no key is typed for that long, the screen closes
+ * with RESULT_CANCELED and the "timed_out" extra set to true.
  */
 package cn.talreren.shop.plugin.redpacket.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,20 @@
 
     private Intent intent;
 
+    // 可选：空闲超时（毫秒），0 或负数表示不超时
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    // 超时关闭时，RESULT_CANCELED 结果中该值为 true
+    public static final String EXTRA_TIMED_OUT = "timed_out";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInputTimeout();
+        }
+    };
+    private long timeoutMs;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,9 +55,11 @@
         super.setContentView(R.layout.plugin_rp_activity_check_pay_password);
         initStatusBar();
         intent = getIntent();
+        timeoutMs = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L) : 0L;
         currentUserId = ImCurrentUserUtil.getUserId();
         initView();
         initViewModel();
+        restartTimeout();
     }
 
 
@@ -56,11 +76,13 @@
         pswGpv.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-
+                // 每次输入都重新计时
+                restartTimeout();
             }
 
             @Override
             public void onInputFinish(String psw) {
+                cancelTimeout();
                 // 关闭键盘
                 hideInputKeyboard();
                 // The launching intent is reused as the result intent, so the caller gets back its
@@ -95,4 +117,33 @@
     private void initViewModel() {
 
     }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMs > 0 && !isFinishing()) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    // 超时未输入：关闭页面并告知调用方是超时取消
+    private void onInputTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        hideInputKeyboard();
+        // A timeout is only armed when the launching intent carried EXTRA_TIMEOUT_MS, so intent is set.
+        intent.putExtra(EXTRA_TIMED_OUT, true);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
 }
